Downloading from the remote store can spin forever or quietly damage local state when the remote store does not give a usable upper bound. If a delete step comes back with no bound, the table's stored sync token is overwritten with nothing, so the next sync of that table becomes a full sync that clears it first. And if the remote store keeps reporting newer data than a bound that never moves, the repeat loop re-sends the same queries endlessly. Keep the existing token when no bound is known, and stop repeating once a pass moves no token.

The download loop in syncDownload runs passes. In each pass it calls syncUpdates for every table in schema order, then syncDeletes in reverse order. After each delete call it takes info.get(QPARAM_BEFORE) as `last` and calls setSyncToken(view, last) unconditionally. The pass repeats whenever any call reports a non-empty QPARAM_LATEST that does not equal the bound it returned. Both of these steps trust the remote store to produce a bound that is present and that moves forward. Neither is guaranteed.

First, the missing bound. At the start of every pass `last` is reset to null, so the first update query always goes out with an empty modifiedBefore. syncUpdates replaces that only when mSync.token returns something or when the query metadata carries QPARAM_BEFORE. If neither happens, the returned map holds QPARAM_BEFORE mapped to null. syncDeletes behaves the same way: with a stored token it queries, and without a token or metadata bound it hands back the null it was given. In the branch where it skips the query, it also returns the caller's bound unchanged, and that can be null. syncDownload then calls setSyncToken(view, null). The next getSyncToken for a table without a cache column returns null. syncUpdates treats a null since as a full sync and runs mDatabase.delete(viewName, null, null) before applying the batch. So a single response with no bound erases the token, and the following sync wipes the local table and refetches everything.

Second, the loop condition. `more` becomes true when latest is non-empty and not equal to `last`. If `last` is null, `!latest.equals(last)` is always true, so a remote store that reports mostRecent without any bound keeps `more` true on every pass. The same thing happens when the store reports, for example, mostRecent "500" while its token call keeps capping the batch at "300". The table's token is then set to "300" on every pass. The next pass starts from since "300", receives the bound "300" again, and sees "500" again. Nothing changes between passes, and the do/while never ends. It keeps issuing network requests and, in the null-bound variant, keeps clearing the table.

For the first problem, I will refuse to store a bound that is null or empty. When info.get(QPARAM_BEFORE) comes back empty, the table keeps whatever token it already has. I treat an empty string the same as null. queryParams already sends a null bound to the remote store as an empty string, so an empty value carries no position either. Storing "" would also make the next since empty, and syncDeletes skips the delete query whenever since is empty. The local `last` still takes the returned value, so the chaining to the next table in the delete loop does not change. I considered carrying the previous table's bound forward instead. That would store as this table's token a bound that this table's delete query may never have been checked against, so I rejected it.

For the second problem, I track whether a pass actually moved any stored token. Just before writing a token, I read the currently stored value through SyncProvider.getSyncToken, which the file already calls in getSyncToken. If the new bound differs from that value, the pass has advanced. I deliberately compare against the raw stored value and not against getSyncToken(view). For a table with a cache column, getSyncToken raises the value to the current time minus the cache window, so it drifts between calls and would make a stalled pass look like progress.

At the end of a pass, if `more` is set but nothing advanced, I log a warning with the pass number and clear `more`. A fixed cap on the number of passes would also end the spin, but any number I picked would be arbitrary. It would either cut off a legitimate long catch-up or still allow many wasted round trips. Stalling is the actual condition: a pass that leaves every token where it was will send essentially the same queries as the pass before, and only the cache window shifts with the clock.

Stopping early loses nothing. Every token written so far is already persisted. Whatever the remote store still holds is picked up by the next sync from the same tokens, which is already how the method behaves when an IOException escapes mid-pass.

Take the capped example again: mostRecent "500", bound "300", stored token "100". Under the present lines, pass one sets the token to "300" and sets `more`. Pass two sees "300" again, rewrites "300", and sets `more` again, forever. Under the new lines, pass one advances from "100" to "300" and runs a second pass. Pass two finds the stored "300" equal to the bound, so nothing advanced, and the loop ends with a warning after two passes.

The null-bound example works out as follows. A table with stored token "T1" gets a delete response with no token call result and no metadata bound, while syncDownload passed in a null `last`. Today the token becomes null, `more` is true, and the next pass clears the table in syncUpdates, possibly forever. With the change, "T1" stays in place, `advanced` stays false, and the loop stops after one pass. The next sync resumes from "T1".

The edge cases line up with this. A table that has never synced and gets a real bound counts as advancing, because null differs from the bound. A never-synced table that gets no bound keeps its null token. That means the next sync is a full sync, exactly as today. A pass where `more` is false ends as before, whether or not anything advanced. When a pass advances some tables and stalls others, the loop continues, because only one moving token is needed.

CombinedSyncTask overrides syncDownload completely, so it is unaffected. SyncProvider calls sync(extras) and syncDownload(extras) through the same signature, and they now simply terminate in the stalled cases.

Several comments need to follow the change. The file header says tokens are written after a table's delete pass. It should add that this happens only when the pass reports a bound, and that a pass which moves no token ends the loop. The syncDownload Javadoc should describe both rules. The class Javadoc should mention the repeat-until-stalled behavior. The comment in syncDeletes' else branch currently claims syncDownload "still has a value to store as the token". That is false when the bound it passes back is null, so I will mend it.

A test should pin down several cases. A fake SyncApi whose query metadata always reports mostRecent "500" and before "300" should make syncDownload return after two passes, with the token at "300". A fake that returns neither a token nor a bound, on a table with an existing token, should leave that token unchanged and should not clear the table on the following sync. A normal fake whose bound advances until it equals mostRecent should still run the same number of passes as today.

@@ -4,7 +4,9 @@
  * context, schema, database and API it stores are used by every step. Each mutation row is read
  * from Mutation.VIEW and sent by applyOrAbortMutation, which marks it non-pending so the next
  * batch query moves on. Downloads chain an upper bound, QPARAM_BEFORE, from table to table. Sync
- * tokens are written only after a table's delete pass has completed.
+ * tokens are written only after a table's delete pass has completed, and only when that pass
+ * reports a non-empty upper bound. A download pass that moves no stored token ends the repeat
+ * loop, so a remote store that never advances its bound cannot keep the download spinning.
  */
 package com.calvotro.content.sync;
 
@@ -41,6 +43,10 @@
  * {@link #syncDownload()}, which applies remote updates and deletes of all
  * {@linkplain #getSyncTables(android.os.Bundle) sync tables} locally.
  * <p>
+ * The download repeats while the remote store reports more recent data than
+ * the batch bound, but stops as soon as a whole pass leaves every stored sync
+ * token unchanged.  A batch without an upper bound never erases a stored token.
+ * <p>
  * Mutations that are no longer pending are pruned when they are older than
  * some threshold (7 days by default) or in excess of some count (1000 by
  * default).
@@ -236,8 +242,13 @@
      * In each pass, updates run in schema order and deletes run in reverse order. The bound
      * returned by one call becomes the modifiedBefore of the next, so later tables are capped at
      * the earlier table's upper bound. The pass repeats while any call reports a mostRecent value
-     * beyond its batch bound. If an IOException escapes mid-pass, tokens not yet written keep
-     * their old value, and the next sync fetches that range again.
+     * beyond its batch bound, but only as long as the pass moved at least one stored sync token;
+     * a pass that leaves every token where it was ends the loop, because repeating it would send
+     * essentially the same queries again. A delete call that comes back without an upper bound
+     * (null or empty) leaves the table's stored token untouched instead of erasing it, since an
+     * erased token turns the next sync of that table into a full sync that clears it first. If an
+     * IOException escapes mid-pass, tokens not yet written keep their old value, and the next
+     * sync fetches that range again.
      */
     public void syncDownload(Bundle options) throws IOException {
         List<SyncTable> views = getSyncTables(options);
@@ -245,8 +256,12 @@
         Collections.reverse(reverse);
 
         boolean more;
+        int pass = 0;
         do {
             more = false;
+            pass++;
+            // Set when this pass changes at least one stored sync token
+            boolean advanced = false;
             // Reset every pass, so the first update query of a pass is sent with an empty upper
             // bound.
             String last = null;
@@ -266,11 +281,35 @@
                 Map<String, String> info = syncDeletes(view, since, last);
                 // The upper bound of this batch becomes the table's new sync token
                 last = info.get(QPARAM_BEFORE);
-                setSyncToken(view, last);
+                if (TextUtils.isEmpty(last)) {
+                    // Nothing bounds this batch, so there is no position to record. Storing it
+                    // would erase the token and force a clearing full sync next time.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, String.format(
+                                "syncDownload: table=%s: no upper bound, keeping sync token",
+                                view.getViewName()));
+                    }
+                } else {
+                    // Compare against the raw stored token, not getSyncToken, whose cache window
+                    // moves with the clock.
+                    String stored = SyncProvider.getSyncToken(mDatabase, view.getViewName());
+                    if (!last.equals(stored)) {
+                        advanced = true;
+                    }
+                    setSyncToken(view, last);
+                }
                 String latest = info.get(QPARAM_LATEST);
                 if (!TextUtils.isEmpty(latest) && !latest.equals(last)) {
                     more = true;
                 }
+            }
+            // Example: mostRecent "500" against a bound that stays at "300" pass after pass. The
+            // next pass would repeat the same queries, so the loop ends here and the next sync
+            // resumes from the stored tokens.
+            if (more && !advanced) {
+                Log.w(TAG, String.format(
+                        "syncDownload: pass %d moved no sync token, stopping", pass));
+                more = false;
             }
         } while (more);
         // One timestamp is shared so every table drops its cache against the same moment.
@@ -703,8 +742,8 @@
         } else {
             // No previous sync token or an empty range: nothing to query
             info = new HashMap<String, String>();
-            // The bound comes back unchanged, so syncDownload still has a value to store as the
-            // token and to pass on.
+            // The bound comes back unchanged, so syncDownload can store it as the token and pass
+            // it on; when it is null or empty, syncDownload keeps the table's existing token.
             info.put(QPARAM_BEFORE, modifiedBefore);
         }
         return info;
